When booking a venue, the date and time picker lets the user pick any moment, including times already in the past or years ahead. Bookings should only be possible from the current moment up to 30 days ahead, so the picker should offer only that window.

Tapping tv_time builds a TimePickerView with TimePickerBuilder, sets only the type array (year, month, day, hour and minute shown, seconds hidden) and calls build. The picker uses the library's default range, so nothing stops a user from choosing yesterday or a date decades away. onTimeSelect formats whatever Date comes back as "yyyy-MM-dd HH:mm" and writes it into tvTime. The confirm branch only checks that the label no longer holds the placeholder text, so a past time counts as a valid booking.

The pickerview library already in use can limit the wheels itself through setRangDate(Calendar, Calendar), and setDate(Calendar) sets the position the wheels open on. Limiting the range at the source is better than checking the chosen Date in onTimeSelect afterwards. A check there would let the user scroll to a past time and then reject it, and at minute precision it could also reject the current minute, because the returned Date has zero seconds while "now" does not. With the range in place, an invalid time cannot be chosen at all, and the placeholder check on confirm stays as it is.

I build two Calendar instances from Calendar.getInstance(): the start is now, and the end is now plus 30 days via add(Calendar.DAY_OF_MONTH, 30). Both go to setRangDate, and the start also goes to setDate so the picker opens on the current time and not on the library's default. They are fresh on every tap, so a screen left open for a long time still gets a current window. java.util.Calendar needs a new import. The displayed format, the confirm flow, the saved StarBean fields and the "YD" result extra all stay the same. A test should check that the earliest selectable moment is the current minute and that the latest is exactly 30 days later.

Example: it is 2024-05-10 14:20. Today the user can scroll to 2023-01-01 09:00 and the label shows "2023-01-01 09:00", which is then accepted on confirm. With the range set, the wheels stop at 2024-05-10 14:20 at one end and 2024-06-09 14:20 at the other, and the picker opens on 2024-05-10 14:20.

@@ -24,6 +24,7 @@
 import com.zennolia.tiyu.jzcp.bean.StarBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -87,6 +88,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
+                // Bookings are only possible from now up to 30 days ahead
+                Calendar startDate = Calendar.getInstance();
+                Calendar endDate = Calendar.getInstance();
+                endDate.add(Calendar.DAY_OF_MONTH, 30);
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -94,7 +99,10 @@
 
                         tvTime.setText(sdf.format(date));
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false}).build();
+                }).setType(new boolean[]{true, true, true, true, true, false})
+                        .setDate(startDate)
+                        .setRangDate(startDate, endDate)
+                        .build();
                 pvTime.show();
 
                 break;
